Every dialog built on this base class is forced to the bottom of the screen at full width and wrapped height when it starts. The comment in the code already explains top, centre and bottom placement, yet a subclass can only get another layout by rewriting the window attributes itself after the base class has set them. Subclasses should be able to state their own position, width and height, and a gap in dp from the top or bottom edge, so that floating cards and centred prompts are easy to build. Dialogs that state nothing must look exactly as they do today.

The layout is fixed inside `onStart`. It takes `window.attributes`, sets `gravity` to `Gravity.BOTTOM`, `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`, and writes the attributes back. Nothing in that sequence asks the subclass for a value, although the comment beside it lists TOP, CENTER and BOTTOM as possible placements. A subclass that wants a centred prompt has to override `onStart`, call super, fetch the window again and undo what was just written.

I want those values to be questions that the base class asks and the subclass may answer. Four protected open properties do this: `windowGravity`, `windowWidth`, `windowHeight` and `windowOffsetDp`. Their defaults are the three constants used now, plus an offset of zero. `onStart` keeps its structure and reads the properties where the constants stood. The class `DialogFragment` in the program extends this base with an empty argument list, and that still compiles because nothing new is abstract or required.

Constructor parameters would be the other obvious route, but they suit fragments badly. The framework normally recreates a fragment through its no-argument constructor, so values passed by a caller would be lost after a configuration change. Settable fields have the same weakness unless they are saved and restored. An overridden property belongs to the class itself, so a recreated instance gives the same answer. I also give the defaults as getters instead of stored values, so the base class holds no extra state and a subclass can compute its answer when `onStart` asks for it, for example from its resources.

The offset needs more care than the other three, because `params.y` is in pixels and its meaning depends on the gravity. With TOP or BOTTOM it is the distance from that edge, whereas with a centred window it shifts the window away from the middle. I promise a gap from an edge, so I apply it only when the vertical part of the gravity is TOP or BOTTOM. Masking with `Gravity.VERTICAL_GRAVITY_MASK` isolates that part, so a combination such as `Gravity.TOP or Gravity.END` still counts as pinned to the top. `TypedValue.applyDimension` converts dp to pixels, which is the one new import.

I leave `params.y` alone when the offset is zero instead of assigning 0. The present lines never touch `y`, so a subclass or theme that already sets it before this point keeps its value. When the offset is positive, `y` is assigned and not added to, so a second `onStart` after the app returns to the foreground does not push the window further. One limit follows: a subclass whose offset drops from positive to zero between two starts keeps the old `y`. The properties are meant to describe a fixed layout, so I accept that.

Take a subclass that wants a card 16 dp above the bottom on a screen with density 3. Under the present lines it gets gravity BOTTOM and an untouched `y`, so it normally sits flush with the edge. With `windowOffsetDp` returning 16f, `y` becomes 48 pixels. Take another that returns `Gravity.CENTER` and a `windowWidth` of 600. Today `onStart` overwrites any such wish with BOTTOM and `MATCH_PARENT`; afterwards the window is centred and 600 pixels wide, and an offset of 16f would be ignored there.

The file's opening comment also has to change, since it says that `onStart` pins the window to the bottom at full width. That becomes the default and not a rule, and the comment should name the properties a subclass can override. The comment above the gravity assignment needs the same correction.

A test should start a subclass with no overrides and check that gravity, width and height are still BOTTOM, `MATCH_PARENT` and `WRAP_CONTENT`, and that a `y` set earlier survives. Further cases should cover an offset with TOP, with BOTTOM and with CENTER, the last leaving `y` unchanged. It still has to be checked that no existing subclass declares a member with one of the four new names, because Kotlin would then reject it without `override`.

@@ -1,7 +1,8 @@
 /*
- * Base class for dialog fragments shown at the bottom of the screen. onCreate captures the host
- * activity as mContext and registers with EventBus. onStart pins the window to the bottom,
- * stretches it to full width with wrapped height and clears its background. onDestroy dismisses
+ * Base class for dialog fragments, shown at the bottom of the screen unless a subclass says
+ * otherwise. onCreate captures the host activity as mContext and registers with EventBus. onStart
+ * places and sizes the window from windowGravity, windowWidth, windowHeight and windowOffsetDp,
+ * which subclasses can override, and then clears the window's background. onDestroy dismisses
  * any loading dialog before unregistering. toast and showPleaseDialog depend on mContext, so they
  * work only after onCreate.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Toast
@@ -30,7 +32,33 @@
      */
     protected lateinit var mContext: Context
 
+    /**
+     * Where onStart places the window, as a Gravity value. The default is the bottom.
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.BOTTOM
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. The default is full width.
+     */
+    protected open val windowWidth: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT. The default wraps the content.
+     */
+    protected open val windowHeight: Int
+        get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Gap in dp between the window and the top or bottom edge it is pinned to. It is ignored for
+     * any other vertical gravity, and zero leaves the window's own y position alone.
+     */
+    protected open val windowOffsetDp: Float
+        get() = 0f
+
     private var pictureDialog: LoadingDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Creation throws if the fragment has no activity at this point.
@@ -69,11 +97,19 @@
         val window = dialog.window
         if (window != null) {
             val params = window.attributes
-            //Gravity.BOTTOM非常重要,用来设置dialog到底部
+            //windowGravity非常重要,用来设置dialog的位置,默认在底部
             // TOP;落在上边   CENTER;落在中间  BOTTOM;落在底部
-            params.gravity = Gravity.BOTTOM;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = windowGravity
+            params.width = windowWidth
+            params.height = windowHeight
+            // y is a distance from the edge only when the window is pinned to the top or bottom.
+            val edge = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val offsetDp = windowOffsetDp
+            if (offsetDp > 0f && (edge == Gravity.TOP || edge == Gravity.BOTTOM)) {
+                params.y = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, offsetDp, resources.displayMetrics
+                ).toInt()
+            }
             window.attributes = params;
             // A transparent background lets the content's own shape show instead of the default
             // dialog frame.
